The meme library screen content is steered by bare integers. The kind is a raw 0 or 1, the skip check compares against 11 and 2, and the card and app bar calls end in packed numbers such as 1600896 and 58. Nobody can change an argument of either call without recomputing those by hand, and a wrong value would probably show up only as stale or defaulted content. Make the numbers readable in terms of what they stand for, and let callers refer to both kinds by name. Rendering, skipping and the existing numeric kinds must stay exactly as they are.

The class chooses between two bodies with `when (kind)`. The value 0 draws the card, and everything else falls into the `else` branch, which renders the app bar. Nothing in the code names either choice. The nested instance that goes under the bar gets a bare `0` as its last constructor argument, and it takes a comment to explain why that `0` must not become something else.

The calls are harder to read than the kind. The card call ends in `1600896` and `32`, and the app bar call ends in `1572870` and `58`. These look like the usual trailing integers of the Compose calling convention: first a packed word about what is known of each argument, then a word about which arguments are left to their defaults. I infer that from the values and their position, and the arithmetic supports it.

In that convention bit 0 is a force flag, and every argument then owns three bits. An argument that never changes has the bits `0b110` once the force bit is counted, which is 6. Shifting 6 by 6, 9, 12 and 18 bits gives 384, 3072, 24576 and 1572864, and their sum is exactly 1600896. So the card word marks the arguments at positions 2, 3, 4 and 6 as fixed. The app bar word is 1572864 plus 6, which marks positions 6 and 0.

The second word is simpler, because bit n stands for argument n. The value 32 is bit 5 alone, so one card argument is left to its default. The value 58 is 2 + 8 + 16 + 32, which is bits 1, 3, 4 and 5, so four app bar arguments are. This is the information a maintainer needs when adding or reordering an argument, and today it has to be recovered with a calculator.

A mistake here would be quiet. If an argument were marked fixed while its value could change, the callee would probably stop comparing it and keep showing old content. If an omitted bit were set for an argument that now carries a real value, the callee would probably replace that value with its default. Neither case fails to compile, so the numbers should be written in a form that can be reviewed against the argument list.

I therefore build each word from one term per argument, with the argument's name or place beside the term. `FIXED shl 2 * SLOT_BITS` reads as "argument 2 is fixed", because multiplication binds tighter than the infix `shl` in Kotlin. All four words are `const val`, and `shl` and `or` on constants are allowed there, so the results are folded at compile time and the calls receive the same integers as before. I prefer this to a comment next to the old literals, since a comment can drift from the number while a sum of terms cannot.

The skip check gets the same treatment. `CHANGED_MASK` is `0b1011`, which is 11, and `UNCHANGED` is `0b0010`, which is 2. The condition keeps its shape, including the order of its two operands, so the cast to `ComposerImpl` still happens only when the masked value equals 2. Infix `and` also binds tighter than `!=`, so the expression needs no extra parentheses.

Two inputs show that nothing moves. With `p2` equal to 3, the present condition computes 3 and 11, which is 3. That differs from 2, so the body renders, and `CHANGED_MASK` with `UNCHANGED` gives the same 3 and the same outcome. With `p2` equal to 2 the masked value is 2 in both forms, so the decision passes to `isSkipping()`, and a skipping composer goes to `skipToGroupEnd()`.

The guard appears in both branches, and it is tempting to pull it into a helper that returns a Boolean. I leave it inline. In the `else` part of the condition the compiler knows that `p1` has already been cast to `ComposerImpl`, and `p1.skipToGroupEnd()` may depend on that smart cast. A helper would lose it, and sharing one line is not worth that risk.

For the kinds I add `KIND_CARD` and `KIND_SCREEN` as public constants with the values 0 and 1, so that callers can use them. The constructor parameter stays an `Int`. `MemeLibraryScreen.kt` builds this class positionally with a literal 1 and invokes it with 0 as the second argument, and that keeps compiling. Its masked value is 0, so it renders the app bar without consulting `isSkipping()`, as it does now. An enum would be stricter, but it would break that construction.

I also keep `else` for the app bar and do not match `KIND_SCREEN` explicitly. A kind of 7 draws the app bar today, and rejecting it would be a separate decision about behaviour. The header comment and the comment on `KIND_SCREEN` both say that any other kind does the same, so the fallback is documented. The nested instance passes `KIND_CARD`, and the comment above the call uses that name too, which makes the rule against a bar inside a bar visible at the argument itself.

A test should pin the two public values, because callers may go on passing the raw numbers. It should also check that `p2` of 2 with a skipping composer reaches `skipToGroupEnd()` without drawing, while 0 and 3 draw, for both kinds. The four packed words are private, so the direct check is to confirm that they still add up to 1600896, 32, 1572870 and 58. Whoever changes an argument list later has to adjust the matching term, and the comments in the companion object say which word belongs to which call.

@@ -1,9 +1,10 @@
 /*
- * Draws meme library screen content, chosen by kind. Kind 0 draws a toggleable card whose body is
- * a further composable lambda over the library state and actions. Every other kind draws an app
- * bar whose body is a new instance of this class with kind 0, so one outer instance nests the card
- * under the bar. Both branches pass through the same enabled, onChange, imageData and onClick
- * values.
+ * Draws meme library screen content, chosen by kind. KIND_CARD draws a toggleable card whose body
+ * is a further composable lambda over the library state and actions. Every other kind, normally
+ * KIND_SCREEN, draws an app bar whose body is a new instance of this class with KIND_CARD, so one
+ * outer instance nests the card under the bar. Both branches pass through the same enabled,
+ * onChange, imageData and onClick values. The argument masks of the two calls are spelled out in
+ * the companion object and must follow the argument order of the call they belong to.
  */
 package app.locale
 
@@ -32,12 +33,12 @@
         p1: Composer,
         p2: Int,
     ) {
-        // Each branch renders only when p2 masked with 11 differs from 2 or the composer is not
-        // skipping. For example, p2 = 3 gives 3 and 11 = 3, so the branch renders, while p2 = 2
-        // gives 2 and may skip to the group end.
+        // Each branch renders unless p2 reports that nothing changed and the composer is
+        // skipping. For example, p2 = 3 under CHANGED_MASK stays 3, so the branch renders, while
+        // p2 = 2 gives UNCHANGED and may skip to the group end.
         when (kind) {
-            0 ->
-                if (p2 and 11 != 2 || !(p1 as ComposerImpl).isSkipping()) {
+            KIND_CARD ->
+                if (p2 and CHANGED_MASK != UNCHANGED || !(p1 as ComposerImpl).isSkipping()) {
                     val modifier =
                         androidx.compose.foundation.layout.a_2.s(
                             androidx.compose.foundation.layout.d_2.d(Fill.empty, 1.0f),
@@ -66,20 +67,20 @@
                         null,
                         false,
                         p1,
-                        1600896,
-                        32,
+                        CARD_FIXED_ARGS,
+                        CARD_OMITTED_ARGS,
                     )
                 } else {
                     p1.skipToGroupEnd()
                 }
             else ->
-                if (p2 and 11 != 2 || !(p1 as ComposerImpl).isSkipping()) {
+                if (p2 and CHANGED_MASK != UNCHANGED || !(p1 as ComposerImpl).isSkipping()) {
                     val local = NavigationLocals.localAnchorState
                     val composer = p1 as ComposerImpl
                     // The anchor state is read from the composer's local and passed to the bar
                     // wrapped in NavActionCallback.
                     val anchorState = composer.consume(local) as AnchorState
-                    // The nested instance must use kind 0, since any other kind would render
+                    // The nested instance must use KIND_CARD, since any other kind would render
                     // another app bar inside this one.
                     AppBarLayout.render(
                         MemeLibraryComposables.title,
@@ -98,17 +99,56 @@
                                 onChange,
                                 imageData,
                                 onClick,
-                                0,
+                                KIND_CARD,
                             ),
                             composer,
                         ),
                         composer,
-                        1572870,
-                        58,
+                        BAR_FIXED_ARGS,
+                        BAR_OMITTED_ARGS,
                     )
                 } else {
                     p1.skipToGroupEnd()
                 }
         }
     }
+
+    companion object {
+        // Draws the toggleable card on its own.
+        const val KIND_CARD = 0
+
+        // Draws the app bar with the card as its body. Any kind but KIND_CARD does the same.
+        const val KIND_SCREEN = 1
+
+        // The bits of p2 that decide whether a body may be skipped. Bit 0 forces a render, and
+        // bits 1 and 3 belong to the first slot. Only UNCHANGED under the mask allows a skip.
+        private const val CHANGED_MASK = 0b1011
+        private const val UNCHANGED = 0b0010
+
+        // In a mask of fixed arguments bit 0 is the force flag, and each argument then owns
+        // SLOT_BITS bits in call order, counted from 0. FIXED marks an argument that stays the
+        // same between renders. An argument without a term may change and is left to the callee
+        // to compare.
+        private const val SLOT_BITS = 3
+        private const val FIXED = 0b110
+
+        // Masks for CardUi.Toggleable. In a mask of omitted arguments bit n stands for argument
+        // n, whose passed value is only a filler for the default of the callee.
+        private const val CARD_FIXED_ARGS =
+            (FIXED shl 2 * SLOT_BITS) or // label
+                (FIXED shl 3 * SLOT_BITS) or // content
+                (FIXED shl 4 * SLOT_BITS) or // modifier
+                (FIXED shl 6 * SLOT_BITS) // the false after the omitted argument
+        private const val CARD_OMITTED_ARGS = 1 shl 5 // the null after modifier
+
+        // Masks for AppBarLayout.render, built in the same way.
+        private const val BAR_FIXED_ARGS =
+            FIXED or // title
+                (FIXED shl 6 * SLOT_BITS) // the nested card
+        private const val BAR_OMITTED_ARGS =
+            (1 shl 1) or // the null after title
+                (1 shl 3) or // the first null after the navigation callback
+                (1 shl 4) or // the second null after the navigation callback
+                (1 shl 5) // the 0.0f before the nested card
+    }
 }
